When messaging registration fails, the code gives up after one attempt. A failure because the messaging service is unavailable for a moment often clears itself, yet the device then stays without an id until something asks again. Let a caller opt in to a maximum number of attempts per registration, at least one; smaller numbers are rejected. Only a service-unavailable failure should be tried again, after waits that grow up to a limit and occupy no background thread. The callback runs once, after the last attempt. Callers that do not opt in must see today's behaviour.

Today one call to register or registerInBackground means exactly one RegisterTask, and one RegisterTask means one try. If that try throws an IOException, the catch block logs the message and returns null, leaving ids[0] as it was. onPostExecute then runs the callback if there is one, and nothing else happens. The device has no new id and nobody tries again unless some caller starts over.

That is a weak answer to the most ordinary failure. The messaging library reports a service it cannot reach as an IOException whose message is SERVICE_NOT_AVAILABLE, which is the same shape as a permanent problem such as a bad sender. The first kind usually passes within seconds or minutes; the second never does. The present catch block treats both alike, and a short network gap while the user is signing in is enough to lose the id for that session.

I want the repeat to live here rather than in the callers. The callback takes no argument and runs after success and failure alike, so a caller can only guess at failure by looking at ids[0], and it can never learn whether the failure was worth repeating. The catch block is the one place that has the exception in hand. The authentication screen also uses the Context constructor with registerInBackground, so it has no callback from which it could try again.

It has to be opt-in. The social login dialog registers with a callback, and it probably continues its login from there; if retries were switched on for everybody, that step could come much later when the service is down. So the number of attempts is a setting on the object, with a default of 1, and both existing constructors and both register methods keep their signatures. I prefer a setter to another constructor because the setting makes sense with either existing constructor, and it applies to both ways of registering.

The setter, setMaxAttempts, counts attempts in total, including the first. Counting additional retries is the other option, but then zero would be a legal value and the name would need explaining at every call. With a total, 1 is plainly today's behaviour and anything below 1 has no meaning, so it throws IllegalArgumentException. Quietly turning 0 into 1 would hide a mistake in the caller.

The obvious implementation is a loop in doInBackground with a sleep between tries. I decide against it because the wait would hold one of the background threads for as long as it lasts. I would have to check which executor Utility.executeTaskWithoutArgs uses, but if it is the serial one, every other task in the app would queue behind a sleeping registration. Sleeping also drags in handling for interruption that the feature does not need.

Instead, onPostExecute can decide. It already runs on the main thread after each attempt, and a delayed post to the main looper costs nothing while it waits. When the delay is over, a fresh RegisterTask is started with one attempt fewer and a doubled delay. An AsyncTask can be executed only once, so a new instance is required anyway, and creating it from the main thread is where it belongs. Each task is then a single attempt that knows how many are left, counting itself.

For the decision, the catch block compares the exception's message with the library's own constant, GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and keeps the outcome in a field of the task. Calling equals on the constant also copes with an exception that has no message. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports, so it needs no extra synchronisation. The null result alone would not do, since it says only that the attempt failed.

The waits start at 2000 milliseconds and double up to 60000. Growing waits keep many devices from hammering a service that is struggling, and the limit keeps a generous setting from producing absurd gaps. Because the limit is applied at every doubling, the value cannot overflow however many attempts are allowed.

Take a caller that allows 3 attempts while the service is unavailable for the first two. Under the present lines the first failure is logged, ids[0] still holds "", and the callback runs at once. Under the new lines the first task starts with attemptsLeft 3 and schedules a second after 2000 ms; that one has attemptsLeft 2, fails, and schedules a third after 4000 ms. The third succeeds, writes ids[0], and only then does the callback run, once. If the third also fails with the same message, attemptsLeft is 1, so there is no further attempt and the callback runs with ids[0] still "".

Now take the same setting and a failure with the message INVALID_SENDER. The comparison is false, so onPostExecute goes straight to the callback after the first attempt, which is what happens today. With the setting left alone, attemptsLeft is 1 from the start, so even SERVICE_NOT_AVAILABLE leads straight to the callback as it does now. With 7 attempts and a service that stays away, the waits are 2, 4, 8, 16, 32 and 60 seconds; the sixth would be 64 without the limit.

The price is lifetime. While a retry is pending, the posted Runnable keeps the task, its callback and whatever the callback refers to, which for the login dialog is probably an activity. That is already true for the length of one attempt, but now it can stretch over a couple of minutes if a caller asks for many attempts. I do not add a way to cancel, since nothing here can cancel a registration today either, but the setter's comment says it, so the number is chosen with that in mind. A retry that is still waiting when the process dies is simply lost, which is no worse than the single attempt.

Some comments have to follow. The description at the top says the callback is run from onPostExecute after register, and it should now mention that it waits for the last attempt. The comment on register speaks of a failed registration, which becomes the failure of the final attempt. The remark in the catch block that onPostExecute ignores the null result needs to say what it looks at instead. The setting is read when register or registerInBackground is called, so changing it later does not affect a registration already under way, and the setter's comment states that too.

A test should pin down four things, with the library call and the main looper under control. With the default, one unavailable failure gives one attempt and one callback. With 3 attempts and two unavailable failures, there are three attempts, waits of 2000 and 4000 ms, and one callback that comes after ids[0] is filled. A failure with any other message is never repeated. And setMaxAttempts(0) throws while setMaxAttempts(1) is accepted. A case for registerInBackground is worth having as well, because it passes a null callback through every retry.

@@ -4,7 +4,9 @@
  * When it returns "", a caller calls register or registerInBackground; their RegisterTask writes
  * the new id to the store and then into the caller's ids[0]. The OnGcmGet callback is given only
  * through the Activity constructor. It is posted to the main thread from getRegistrationId and run
- * from onPostExecute after register, so it always runs on the main thread.
+ * from onPostExecute after register, so it always runs on the main thread. One registration is a
+ * single attempt unless setMaxAttempts allows more; then onPostExecute starts a new RegisterTask
+ * after a delay while the GCM service is unavailable, and the callback waits for the last attempt.
  */
 package com.galveto.yellow.net;
 
@@ -38,8 +40,20 @@
      */
     private static final String PROPERTY_REG_ID = "registration_id";
 
+    /**
+     * The wait before the second attempt of a registration. It doubles before each further
+     * attempt, but never goes above MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final Context context;
     private final OnGcmGet onGcmGet;
+
+    /**
+     * Attempts allowed for one registration, counting the first; 1 means no retry.
+     */
+    private int maxAttempts = 1;
 
     /**
      * Run on the main thread once the registration id has been got: when getRegistrationId finds
@@ -61,6 +75,24 @@
     public GcmOps(Activity activity, OnGcmGet onGcmGet) {
         this.context = activity.getApplicationContext();
         this.onGcmGet = onGcmGet;
+    }
+
+    /**
+     * Sets how many times a registration is attempted while the GCM service is unavailable,
+     * counting the first attempt. The default is 1. Other failures are never attempted again.
+     * The value is read by register and registerInBackground when they are called, so a
+     * registration already under way is not affected.
+     *
+     * The callback, and any activity it refers to, is kept until the last attempt has finished,
+     * so an activity should allow only a few attempts.
+     *
+     * @throws IllegalArgumentException when maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -88,18 +120,21 @@
 
     /**
      * Registers in the background, writes the id into ids[0] and stores it, then runs the OnGcmGet
-     * callback on the main thread. After a failed registration ids[0] is left as it was and the
-     * callback still runs.
+     * callback on the main thread. When the last allowed attempt fails, ids[0] is left as it was
+     * and the callback still runs. It runs once, however many attempts were made.
      */
     public void register(String[] ids) {
-        Utility.executeTaskWithoutArgs(new RegisterTask(ids, onGcmGet));
-    }
-
-    /**
-     * Registers in the background, writes the id into ids[0] and stores it.
+        Utility.executeTaskWithoutArgs(
+                new RegisterTask(ids, onGcmGet, maxAttempts, FIRST_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Registers in the background, writes the id into ids[0] and stores it. The limit given to
+     * setMaxAttempts applies here too.
      */
     public void registerInBackground(String[] ids) {
-        Utility.executeTaskWithoutArgs(new RegisterTask(ids, null));
+        Utility.executeTaskWithoutArgs(
+                new RegisterTask(ids, null, maxAttempts, FIRST_RETRY_DELAY_MS));
     }
 
     private SharedPreferences getPreferences() {
@@ -108,15 +143,23 @@
 
     /**
      * Holds the caller's array so that the id found on the background thread reaches it; ids needs
-     * at least one element, because ids[0] is written.
+     * at least one element, because ids[0] is written. Each task makes one attempt; an AsyncTask
+     * runs only once, so a retry is a new task.
      */
     private class RegisterTask extends AsyncTask<Void, Void, String> {
         private final String[] ids;
         private final OnGcmGet callback;
-
-        RegisterTask(String[] ids, OnGcmGet callback) {
+        // Counts the attempt made by this task.
+        private final int attemptsLeft;
+        private final long retryDelayMs;
+        // Set in doInBackground and read in onPostExecute.
+        private boolean serviceUnavailable;
+
+        RegisterTask(String[] ids, OnGcmGet callback, int attemptsLeft, long retryDelayMs) {
             this.ids = ids;
             this.callback = callback;
+            this.attemptsLeft = attemptsLeft;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
@@ -133,17 +176,40 @@
                 return registrationId;
             } catch (IOException e) {
                 AppLog.log("GCM registration failed: " + e.getMessage());
+                // Only an unavailable service is likely to recover by itself; an error such as an
+                // invalid sender would come back on every attempt.
+                serviceUnavailable =
+                        GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
                 // On failure nothing is stored and ids[0] keeps its old value; onPostExecute
-                // ignores the null result.
+                // looks at serviceUnavailable, not at the null result.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(String registrationId) {
+            if (serviceUnavailable && attemptsLeft > 1) {
+                // The callback is left to the task that makes the last attempt.
+                retryLater();
+                return;
+            }
             if (callback != null) {
                 callback.run();
             }
         }
+
+        private void retryLater() {
+            AppLog.log("GCM registration will be retried in " + retryDelayMs + " ms.");
+            // A delayed post, unlike sleeping in doInBackground, occupies no background thread
+            // during the wait.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    long nextDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                    Utility.executeTaskWithoutArgs(
+                            new RegisterTask(ids, callback, attemptsLeft - 1, nextDelayMs));
+                }
+            }, retryDelayMs);
+        }
     }
 }
